The save test edits six values but only reopens the file to check two of them, so a version, init-param, alias namespace or removed resource-bundle that fails to round-trip would go unnoticed. Its comment also claims the file is untouched before save without checking that.

The test `setValuesAreSavedToTheFile` makes six edits through the model, saves through the `RootXmlResource`, and then does two kinds of checks. It checks the raw saved text with `contains` for every edit. It reopens a fresh resource but only asserts the default namespace `urn:x` and the entries portlet's expiration-cache of 300. A `contains` on raw text is weak evidence for a round trip. Suppose `version="1.0"` landed on some other element, or the new alias declaration were written in a form the reader resolves differently. The text checks would still pass while a reader of the saved file gets something else. The comment just before `resource.save()` says the file still holds the original text, and nothing asserts that either.

I want both claims pinned down in the same test rather than split into a new one, because the edits and the file are already set up there. Before save, I compare the whole file against `PORTLET_XML`. `write` puts exactly that string on disk with `Files.writeString`, so exact equality is the right bar. A partial `contains` would miss an early flush that touched only part of the document.

After reopening, I read the remaining edits back through the model. The version should be `PortletAppVersion.V_1_0`. The first init-param's value should be `/main.jsp`, and its name should still be `view-template`. The alias text should still be `x:newEntry`, and its namespace should resolve to `urn:renamed`. The resource-bundle should read back as null text, since its element was removed. Two neighbours should stay as they were, which shows an edit did not spill over. The guestbook portlet keeps expiration-cache 0, so the new element went only to entries at index 1. The event definition's qname still resolves to `urn:events`, because only the alias's own `xmlns:x` changed.

For example, today a save that wrote `version="1.0"` but left the root attribute at 2.0 could still satisfy the `contains` check if the text appeared elsewhere. With the reopen check, `getVersion().getContent()` must be `V_1_0`. Likewise, `getResourceBundle().getText()` on the reopened guestbook portlet is `content.Language` if the removal did not persist, and null if it did. Null is what the assertion requires.

@@ -234,7 +234,8 @@
         // text confirms.
         app.getPortlets().get( 0 ).setResourceBundle( "" );
         // Until save, the edits exist only in the in-memory document; the file still holds the
-        // original text.
+        // original text, exactly as write left it.
+        assertEquals( PORTLET_XML, Files.readString( file.toPath() ) );
         resource.save();
 
         final String saved = Files.readString( file.toPath() );
@@ -252,6 +253,18 @@
         final IPortletApp reopened = IPortletApp.TYPE.instantiate( new RootXmlResource( file ) );
         assertEquals( "urn:x", reopened.getDefaultNameSpace().getText() );
         assertEquals( Integer.valueOf( 300 ), reopened.getPortlets().get( 1 ).getExpirationCache().getContent() );
+        // The guestbook portlet keeps its own expiration-cache, so the new element went to entries only.
+        assertEquals( Integer.valueOf( 0 ), reopened.getPortlets().get( 0 ).getExpirationCache().getContent() );
+        assertEquals( PortletAppVersion.V_1_0, reopened.getVersion().getContent() );
+        assertEquals( "/main.jsp", reopened.getPortlets().get( 0 ).getInitParams().get( 0 ).getValue().getText() );
+        // The name of the edited init-param is untouched.
+        assertEquals( "view-template", reopened.getPortlets().get( 0 ).getInitParams().get( 0 ).getName().getText() );
+        assertEquals( "x:newEntry", reopened.getEventDefinitions().get( 0 ).getAliases().get( 0 ).getLocalPart().getText() );
+        assertEquals( "urn:renamed", reopened.getEventDefinitions().get( 0 ).getAliases().get( 0 ).getNamespaceURI().getText() );
+        // The qname of the same definition keeps urn:events, since only the alias's declaration changed.
+        assertEquals( "urn:events", reopened.getEventDefinitions().get( 0 ).getNamespaceURI().getText() );
+        // The removed resource-bundle reads back as no text at all.
+        assertNull( reopened.getPortlets().get( 0 ).getResourceBundle().getText() );
     }
 
     @Test
